The flag handling in Block repeats itself. Six accessors each spell out the same bit test, the six mask names all carry a long shared prefix, and two of them say "block" twice. A slip in one copy would be easy to miss. The rule for reading a flag should be stated once, with every accessor answering exactly as it does today.

Block keeps its flags in one final int, _flags, and six boolean accessors read it. Each of them, from isTrivial to isPrologBlock, carries its own copy of the same expression: mask _flags with one constant and compare the result with zero. Only the constant differs, but a reader has to go through the parentheses, the operator and the comparison six times to be sure of that. The constants add noise of their own. All of them start with BLOCK_FLAGS_ although they are private to a class called Block, and BLOCK_FLAGS_IMPLICIT_BLOCK and BLOCK_FLAGS_PROLOG_BLOCK say the word twice.

I want the bit test in a single private method, hasFlag, which takes a mask and says whether that bit is set in _flags. Each accessor then becomes a call that names its flag and nothing else. As every line that mentions a constant is rewritten anyway, this is the cheap moment to shorten the prefix to FLAG_. The constants are private, so the renaming cannot reach any other class. The accessors keep their names and signatures, and so does the constructor, which MapReader calls with the raw flags int.

An enum with an EnumSet is the obvious alternative, and I decide against it. The constructor receives an int, so the class would need a decoding step, and the bit positions would either depend on declaration order or have to be written down again as masks. The explicit shifts from 1 << 0 to 1 << 5 show directly which bit means what. Those positions probably match what the reader takes from a coverage map, so they must not move. Int masks with one helper remove the repetition and leave that mapping in plain sight.

The behaviour can be checked by value. With flags = 3, isTrivial computes 3 & 1 = 1 and isInsideTry computes 3 & 2 = 2, so both return true, while the other four masks give 0 and return false. With flags = 20, only isBeginCatch (20 & 4 = 4) and isImplicitBlock (20 & 16 = 16) are true. Under the new code hasFlag receives the same masks and does the same arithmetic, so both inputs give the same answers. Bits above the fifth match no mask and are ignored before and after. The comparison stays != 0 instead of > 0, which leaves no doubt about sign whatever mask is added later.

The explanatory comment has to move as well. It is a Javadoc block sitting on the first constant, yet it describes all six and the accessors too. A short line above the masks is enough there, and the worked example for 3 belongs on hasFlag, where the rule now lives. The real risk in this change is pairing an accessor with the wrong mask, so a test should build a block for each single bit from 1 to 32 and check that exactly one accessor returns true, then add 0 and 3 as combined cases.

@@ -16,16 +16,13 @@
   private final int _flags;
   private final int _entriesNo;
   private final int[] _transitions;
-  /**
-   * These flags use bits 0 to 5. With flags = 3 (binary 11), isTrivial and isInsideTry return true
-   * and the other four return false.
-   */
-  private static final int BLOCK_FLAGS_TRIVIAL = 1 << 0;
-  private static final int BLOCK_FLAGS_INSIDE_TRY = 1 << 1;
-  private static final int BLOCK_FLAGS_BEGIN_CATCH = 1 << 2;
-  private static final int BLOCK_FLAGS_GENERAL_TRY = 1 << 3;
-  private static final int BLOCK_FLAGS_IMPLICIT_BLOCK = 1 << 4;
-  private static final int BLOCK_FLAGS_PROLOG_BLOCK = 1 << 5;
+  // Masks for _flags, one bit each, using bits 0 to 5.
+  private static final int FLAG_TRIVIAL = 1 << 0;
+  private static final int FLAG_INSIDE_TRY = 1 << 1;
+  private static final int FLAG_BEGIN_CATCH = 1 << 2;
+  private static final int FLAG_GENERAL_TRY = 1 << 3;
+  private static final int FLAG_IMPLICIT = 1 << 4;
+  private static final int FLAG_PROLOG = 1 << 5;
 
   public Block( int id, SourceRange startRange, int flags, int entriesNo, int[] transitions )
   {
@@ -60,32 +57,41 @@
 
   public boolean isTrivial()
   {
-    return ( _flags & BLOCK_FLAGS_TRIVIAL ) != 0;
+    return hasFlag( FLAG_TRIVIAL );
   }
 
   public boolean isInsideTry()
   {
-    return ( _flags & BLOCK_FLAGS_INSIDE_TRY ) != 0;
+    return hasFlag( FLAG_INSIDE_TRY );
   }
 
   public boolean isBeginCatch()
   {
-    return ( _flags & BLOCK_FLAGS_BEGIN_CATCH ) != 0;
+    return hasFlag( FLAG_BEGIN_CATCH );
   }
 
   public boolean isGeneralTry()
   {
-    return ( _flags & BLOCK_FLAGS_GENERAL_TRY ) != 0;
+    return hasFlag( FLAG_GENERAL_TRY );
   }
 
   public boolean isImplicitBlock()
   {
-    return ( _flags & BLOCK_FLAGS_IMPLICIT_BLOCK ) != 0;
+    return hasFlag( FLAG_IMPLICIT );
   }
 
   public boolean isPrologBlock()
   {
-    return ( _flags & BLOCK_FLAGS_PROLOG_BLOCK ) != 0;
+    return hasFlag( FLAG_PROLOG );
+  }
+
+  /**
+   * Tells whether the bit of the given mask is set. With _flags = 3 (binary 11), isTrivial and
+   * isInsideTry return true and the other four return false.
+   */
+  private boolean hasFlag( int mask )
+  {
+    return ( _flags & mask ) != 0;
   }
 
   /** {@inheritDoc} */
